The people part reader accepts whatever the part contains without checking it for consistency. The same author listed twice ends up as two separate entries in the style sheet's variable list. A person with no author attribute still produces an entry without a key. When a person has more than one presenceInfo child, the last one silently overwrites the first.

The reader should add at most one entry per author, keep the first presenceInfo of each person, and leave out people without an author. Every dropped element should raise a warning, so that malformed parts are reported instead of quietly producing odd entries.

Today `read` walks the children of `people`. For each `person` it builds one `NamedValue6` and, once that person's children are consumed, hands it to `Strings.addItem` on the style sheet's variables without any condition. The comment above that call says so directly: the person is added "even if no attributes were found". The author attribute goes into `key`. The presenceInfo loop writes `index` and `label` into the same object every time it meets another presenceInfo. The comment there admits that later values overwrite earlier ones.

This has three consequences, all with the same cause: nothing looks at an entry before it is stored. A duplicated author produces two entries with the same key. Whatever later looks up people by key probably finds only one of them, and it is not clear which. A person without an author is stored with whatever `key` defaults to, most likely null. Repeated presenceInfo children are merged by overwriting field by field. A second child that only carries `userId` keeps the first child's provider index but replaces its label, so the entry mixes values from two children.

I want the rule to be "first one wins, the rest are reported". That is how the reader already treats unexpected names: it warns and skips. Two alternatives suggest themselves. One is to merge duplicate authors field by field. But that would reproduce exactly the mixing problem described above, across persons instead of within one. The other is to search `variables.items` for an existing key before adding. But I don't know the element type of that list, and `sink.reset()` suggests the list is not necessarily empty at this point. I don't want to dedupe against entries that came from somewhere else. So I keep a local `HashSet` of authors read from this part. `Set.add` returning false is the duplicate test, and the set lives only for the duration of one `read` call.

For presenceInfo, a boolean local to each person marks whether one has already been read. A second presenceInfo raises a warning and is skipped with `skipElement`, the same way non-presenceInfo children are. Then neither its attributes nor its content touch the entry. The check comes after the name check, so an unexpected tag still gets the unexpected-name warning and not the duplicate one.

At the end of a person, an author that is null or empty gets a missing-author warning, and the loop continues without adding. An author already in the set gets a duplicate warning, and the loop also continues. Both `continue`s sit at the very end of the outer loop body, so nothing else in that iteration is skipped, and the loop goes on to the next `person` as before. The duplicate person's attributes and presenceInfo are still parsed, so any unexpected-name warnings inside it are still reported. Only the final store is withheld.

The new warnings go through two small private helpers next to `warnUnexpected`. They use the same source and severity codes, 16777216 and 10, and a `MessageFormatter.format` call with one `{0}` argument, which matches how the existing message is built. For the duplicate case the argument is the element name or the author. For the missing-author case I pass the literal "person". The cursor at that point has just finished the person's children, so its own `getName` is probably not a reliable name for the message. The warning is sent through `partCursor`, which probably attaches the current position. `warnUnexpected` keeps its name, signature and text, and the only caller of `read`, `ReadContext`, still calls `read(this)` unchanged. The new imports are `java.util.HashSet` and `java.util.Set`.

Here are two examples. Take a part with two `person` elements, both with author="A". The first has providerId mapped to some value and userId="u1", the second has userId="u2". Today the list gains two entries with key "A", the second with index 0 and label "u2". With the new rule the list gains one entry, key "A" with the first person's index and label "u1", and a duplicate warning names "A". Now take one person with author="B", a presenceInfo with userId="x", and a second presenceInfo with userId="y". Today the label is "y". With the new rule it is "x", and the second presenceInfo is reported and skipped.

Beyond the new warnings, what changes for callers is the number of entries in the variables list and, for a person with more than one presenceInfo, the index and label of its entry. Part-free documents are unaffected, because the early return on a null cursor stays as it is. The file header comment still describes "one NamedValue6 per person element", which stops being true, so I reword it. The same goes for the presenceInfo and add-site comments.

A test should pin down several cases. Duplicate authors give one entry and one warning, and the first person's values are kept. A person without an author, or with author="", gives no entry and a warning. A second presenceInfo does not change index or label. An unexpected child inside a duplicate person is still reported as unexpected.

@@ -1,14 +1,19 @@
 /*
  * Reads the people part related to the document into the style sheet's variable list, adding one
- * NamedValue6 per person element. A person's author attribute goes into key, and its presenceInfo
- * child's providerId and userId go into index and label. Any other tag or attribute produces an
- * unexpected-name warning and is skipped.
+ * NamedValue6 per distinct author. A person's author attribute goes into key, and its first
+ * presenceInfo child's providerId and userId go into index and label. Any other tag or attribute
+ * produces an unexpected-name warning and is skipped. A person without an author, a person whose
+ * author was already read from the part, and any second presenceInfo inside one person are warned
+ * about and left out.
  */
 package app.render;
 
 import app.core.AttributeSet2;
 import app.core.MessageFormatter;
 import doc.util.Strings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PeopleXmlReader {
 	public static final AttributeSet2 NAMES = new AttributeSet2("person", "author", "presenceInfo", "providerId", "userId");
@@ -22,6 +27,9 @@
 			return;
 		}
 		readContext.sink.reset();
+		// Authors already added from this part, so that a repeated author does not produce a second
+		// entry.
+		Set<String> authors = new HashSet<>();
 		while (partCursor.searchElement("people", 0)) {
 			// Non-person children are warned about and skipped whole, including their content.
 			if (NAMES.indexOf(partCursor.getName()) != 0) {
@@ -40,14 +48,21 @@
 				namedValue6.key = elementCursor.getValue();
 			}
 			elementCursor.advance();
-			// Only presenceInfo children are read. They all fill the same object, so with several
-			// of them later values overwrite earlier ones.
+			// Only presenceInfo children are read. The first one fills the person; any further
+			// presenceInfo is warned about and skipped so that it cannot overwrite earlier values.
+			boolean presenceSeen = false;
 			while (elementCursor.searchElement("person", 0)) {
 				if (NAMES.indexOf(elementCursor.getName()) != 2) {
 					warnUnexpected(elementCursor);
 					elementCursor.skipElement();
 					continue;
 				}
+				if (presenceSeen) {
+					warnDuplicate(elementCursor, elementCursor.getName());
+					elementCursor.skipElement();
+					continue;
+				}
+				presenceSeen = true;
 				while (elementCursor.nextAttribute()) {
 					int nameIndex = NAMES.indexOf(elementCursor.getName());
 					if (nameIndex == 3) {
@@ -61,8 +76,17 @@
 					}
 				}
 			}
-			// The person is added once its children are consumed, even if no attributes were
-			// found.
+			// The person is added once its children are consumed, but only when it names an author
+			// that has not been read from this part before; otherwise the first entry stays.
+			String author = namedValue6.key;
+			if (author == null || author.isEmpty()) {
+				warnMissingAuthor(partCursor, "person");
+				continue;
+			}
+			if (!authors.add(author)) {
+				warnDuplicate(partCursor, author);
+				continue;
+			}
 			Strings.addItem(readContext.getStyleSheet().variables.items, namedValue6);
 		}
 		readContext.getDefaultFont();
@@ -75,4 +99,19 @@
 	public static void warnUnexpected(ElementReader wordmlAttributeReader) {
 		wordmlAttributeReader.sendWarning(16777216, 10, MessageFormatter.format("Tag or attribute with name '{0}' is unexpected.", wordmlAttributeReader.getName()));
 	}
+
+	/**
+	 * Sends the warning with the same source and severity codes, for an element or author that
+	 * occurs more than once where only the first is kept.
+	 */
+	private static void warnDuplicate(ElementReader reader, String name) {
+		reader.sendWarning(16777216, 10, MessageFormatter.format("Tag or author with name '{0}' occurs more than once and is ignored.", name));
+	}
+
+	/**
+	 * Sends the warning with the same source and severity codes, for a person that has no author.
+	 */
+	private static void warnMissingAuthor(ElementReader reader, String elementName) {
+		reader.sendWarning(16777216, 10, MessageFormatter.format("Element with name '{0}' has no author and is ignored.", elementName));
+	}
 }
